When the profile edit screen is recreated, for example on rotation or when the system rebuilds it after the app was in the background, any phone number the user typed but has not saved yet is lost. The field is refilled with the stored number and "Salva" is hidden again, so the user has to retype the edit, often without noticing. The screen should keep a pending phone edit across recreation, show it in the same style as the saved number, and have "Salva" visible only when the restored value is valid and different from the stored phone, as it is before recreation.

Today onCreateView always writes the stored phone into the field. It loads the user through MyAngelApiService.getUser and then calls setTvPhoneUtente, which builds a bold Roboto span from utente.getFirstPhoneValidated() and sets it as the field's text. The savedInstance bundle passed to onCreateView is never read, and the fragment never overrides onSaveInstanceState. Whatever the user typed in eTphoneUtente is therefore thrown away every time the view is rebuilt, and the field goes back to the saved value.

The toolbar makes this worse. initToolbar hides "Salva" with a hard-coded View.INVISIBLE and relies on the TextWatcher to show it once the text changes. The watcher is attached inside initToolbar, which per the class header runs after the view exists, so any text set in onCreateView lands before the watcher is listening. Even if I only restored the text, "Salva" would stay hidden until the user typed another character. Restoring the edit without also fixing the initial visibility would leave the screen in a state it never reaches normally: a changed, valid number with no way to save it.

So the work has three parts that serve one purpose. I store the pending phone when the state is saved, put it back into the field when the view is rebuilt, and derive the initial visibility of "Salva" from the field's actual content instead of assuming it is untouched.

For saving, I override onSaveInstanceState and put eTphoneUtente.getString() into the bundle under a private key, but only when it differs from utente.getFirstPhoneValidated(). An untouched field stores nothing, so the common case adds nothing to the bundle. I use getString rather than getValue on purpose. getValue runs the validators and throws ValidationException for incomplete input, and an unfinished number such as six digits is exactly the kind of edit a user would want back. The raw text is what the user sees, so that is what I keep. I guard on eTphoneUtente and utente being non-null, because onSaveInstanceState can be called for a fragment whose view was never created, and then neither field is set.

For restoring, after setTvPhoneUtente has written the saved phone, onCreateView asks a small helper for the pending value. The helper returns null when the bundle is null, when the key is absent, or when the stored text equals the current saved phone. The last check matters because the user is reloaded from MyAngelApiService on every onCreateView. If the saved phone changed in the meantime and now matches what was pending, there is no edit left to restore. When a value comes back, it replaces the field's content.

To keep the restored text looking the same as the saved number, I split setTvPhoneUtente. The part that builds the CustomTypefaceSpan, sets the text, sets the hint color, forces single line and clears focus becomes a method that takes the string. setTvPhoneUtente calls it with the saved phone, and the restore path calls it with the pending value. Calling eTphoneUtente.setText with a plain String would have been shorter, but the restored number would then appear in a different typeface from the one the field normally shows. The success listener in aggiornaNumeroTelefono still calls setTvPhoneUtente after clearing the field, so its behaviour stays the same. The comment that the user must be loaded before the three setters is still true, because the restore step also reads utente.

For the toolbar, I move the body of afterTextChanged into a method that takes the toolbar. It defaults to INVISIBLE, switches to VISIBLE only when getValue succeeds and differs from the saved phone, logs a ValidationException and leaves the action hidden, and then applies the result. The watcher calls it. initToolbar calls it too, in place of the fixed View.INVISIBLE. Sharing the method keeps the initial decision and the per-keystroke decision from drifting apart. A separate copy of the condition in initToolbar would be one more place to keep in sync with the validators.

I also considered adding the watcher in onCreateView so that the restore setText triggers it. That cannot work, because the watcher needs the toolbar, which only arrives through initToolbar. Computing the state once in initToolbar is the smallest change that fits the current order of calls.

An example with the stored phone "3331234567". The user types "3339876543" and rotates. Today the field comes back as "3331234567" and "Salva" is hidden. With the new code, onSaveInstanceState stores "3339876543" because it differs, onCreateView restores it with the bold Roboto span, and initToolbar finds that getValue returns "3339876543", which is not the saved phone, so "Salva" is visible. Tapping it goes through the existing onClick: getString differs from the saved phone, so aggiornaNumeroTelefono runs as before.

A second example: the user has typed only "333123", six digits, and rotates. Today the field resets to "3331234567". With the new code the field shows "333123" again, and getValue throws because of the minimum length of 8, so the shared method logs the error and keeps "Salva" hidden. That matches what the watcher showed before the rotation. Tapping "Salva" is impossible while it is hidden, so the invalid-number dialog in aggiornaNumeroTelefono is still reached only the way it is now.

Edge cases. If the user types and then restores the exact saved number, nothing is stored and the screen rebuilds as today. After a successful update, onSuccess saves the user and refills the field with the new number. A later rotation finds the field equal to the reloaded saved phone and stores nothing. The LengthFilter of 10 set in onCreateView applies to the restore setText as well. Anything stored came from the same filtered field, though, so it cannot exceed 10 characters. None of this touches the request, the stored user format or the photo flow. The saved state lives only in the instance bundle and is never sent anywhere.

A test should pin down several behaviours. Recreating the fragment with a changed, valid number keeps that number and shows "Salva". Recreating with an invalid partial number keeps the text and hides "Salva". Recreating with an untouched field shows the saved phone with "Salva" hidden. A fragment recreated after a successful update shows the new number and no pending edit.

@@ -69,6 +69,9 @@
     private CapturePhotosFlow capturePhotosFlow;
     private int action_pick_photo = 0;
     public final static String MODIFICA_PASSWORD = "Modifica password";
+    // Key under which a phone number typed but not yet saved is kept while the fragment is
+    // recreated.
+    private final static String STATE_TELEFONO_IN_MODIFICA = "STATE_TELEFONO_IN_MODIFICA";
 
 
     @Override
@@ -141,6 +144,12 @@
         setTvNomeUtente();
         setTvEmailUtente();
         setTvPhoneUtente();
+        // A phone number typed but not yet saved survives recreation: it replaces the saved value
+        // just written into the field, with the same style. initToolbar then sets "Salva" from it.
+        String telefonoInModifica = getTelefonoInModifica(savedInstance);
+        if (telefonoInModifica != null) {
+            setTestoTelefono(telefonoInModifica);
+        }
         imagineProfilo = (ImageView)v.findViewById(R.id.id_img_foto_profilo_modifica_profilo);
         imagineProfilo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +182,20 @@
         // The photo is reloaded on every resume, so the image stored by the flow shows when the
         // user returns to this screen.
         loadImmagineProfilo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the raw text of a field that differs from the saved phone is kept, valid or not, so
+        // an unfinished number comes back as typed; an untouched field stores nothing.
+        if (eTphoneUtente != null && utente != null) {
+            String telefono = eTphoneUtente.getString();
+            if (telefono != null && !telefono.equals(utente.getFirstPhoneValidated())) {
+                outState.putString(STATE_TELEFONO_IN_MODIFICA, telefono);
+            }
+        }
     }
 
     @Override
@@ -222,8 +245,9 @@
             }
         });
 
-        // Starts hidden, so "Salva" appears only once the watcher sees a changed value.
-        toolbar.setVisibilityTestoDestra(View.INVISIBLE);
+        // Starts from the field's current content: hidden when it holds the saved phone, visible
+        // when a restored edit is already valid and different, so "Salva" matches the field.
+        aggiornaVisibilitaSalva(toolbar);
         eTphoneUtente.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -237,23 +261,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Defaults to hidden. It becomes visible only when getValue succeeds and differs
-                // from the saved phone; for example, with "3331234567" saved, typing "333123456"
-                // shows it. If getValue throws ValidationException, the error is logged and the
-                // action stays hidden.
-                int visibility = View.INVISIBLE;
-                try {
-                    if (!eTphoneUtente.getValue().equals(utente.getFirstPhoneValidated())) {
-                        visibility = View.VISIBLE;
-                    }
-                } catch (ValidationException e) {
-                    logger.error(e);
-                }
-                toolbar.setVisibilityTestoDestra(visibility);
+                aggiornaVisibilitaSalva(toolbar);
             }
         });
         // Adds the toolbar's close button after the save action is configured.
         toolbar.showCloseButton();
+    }
+
+    private void aggiornaVisibilitaSalva(MyAngelToolbar toolbar) {
+        // Defaults to hidden. It becomes visible only when getValue succeeds and differs
+        // from the saved phone; for example, with "3331234567" saved, typing "333123456"
+        // shows it. If getValue throws ValidationException, the error is logged and the
+        // action stays hidden.
+        int visibility = View.INVISIBLE;
+        try {
+            if (!eTphoneUtente.getValue().equals(utente.getFirstPhoneValidated())) {
+                visibility = View.VISIBLE;
+            }
+        } catch (ValidationException e) {
+            logger.error(e);
+        }
+        toolbar.setVisibilityTestoDestra(visibility);
     }
 
 
@@ -333,8 +361,27 @@
     private void setTvPhoneUtente() {
 
         // Fills the editable field with the saved phone so it starts equal to the stored value.
+        setTestoTelefono(utente.getFirstPhoneValidated());
+    }
+
+    private String getTelefonoInModifica(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return null;
+        }
+        String telefono = savedInstance.getString(STATE_TELEFONO_IN_MODIFICA);
+        // The user is reloaded on every onCreateView; a pending value now equal to the saved phone
+        // is no longer an edit, so it is ignored.
+        if (telefono == null || telefono.equals(utente.getFirstPhoneValidated())) {
+            return null;
+        }
+        return telefono;
+    }
+
+    private void setTestoTelefono(String telefono) {
+
+        // Writes the given number in bold Roboto, whether it is the saved phone or a restored edit.
         // clearFocus at the end drops focus from the field after it is refilled.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(utente.getFirstPhoneValidated());
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(telefono);
         spannableStringBuilder.setSpan(new CustomTypefaceSpan("", TextViewMaterialUtil.getBoldRoboto(getContext())), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         eTphoneUtente.setText(spannableStringBuilder);
         eTphoneUtente.setHintTextColor(getResources().getColor(R.color.MYA_RatingBar_colorControlNormal));
